The four-byte date layout (kind 0) in DateFieldDecoder returns whatever string the BCD bytes spell, even when it is not a date. A three-byte field has its missing day filled with a zero byte and comes back with a zero day. Impossible combinations such as day 30 in February or month 13 are passed on as if they were valid. Only fields shorter than three bytes fall back to the "01/01/1900" placeholder. Kind 0 should keep the placeholder, and log the problem, whenever the field is too short or the digits do not form a real calendar date. Consumers of "Value" should only ever see a genuine date.

Kind 0 first stores the placeholder "01/01/1900" under "Value". It then slices the year, month and day out of the data with Arrays.copyOfRange, converts each slice with BcdCodec.bytesToString, and overwrites "Value" with day/month/year. The placeholder only survives when something in that sequence throws. The existing comment explains the idea: copyOfRange throws when a slice starts past the end of the array, so very short input fails and keeps the placeholder.

That protection only covers part of the range. With three bytes, the day slice starts at index 3, which equals the array length. copyOfRange accepts that and returns a one-byte array padded with zero. The day becomes whatever BcdCodec makes of a zero byte, probably "00", and the method returns a string like "00/06/2024" with no log entry. The same gap applies to four-byte fields whose digits are simply wrong. Nothing checks that the month is 1 to 12, or that the day exists in that month. An all-zero field, which cards often use for an unset date, probably comes back as "00/00/0000". Any consumer that parses "Value" as a date then fails somewhere far from the decoder.

I want kind 0 to treat two more situations as failures, going through the same catch block. The first is a field shorter than four bytes. The second is a string that is not a real dd/MM/yyyy date. The catch already logs through Utils.logError and leaves the placeholder in place, so failures need no new reporting path.

For the length I add an explicit check of data.length against 4 before any slicing. It throws an IllegalArgumentException naming the actual length. I could lean on the zero-padded day being caught by the date check instead. That would depend on how BcdCodec renders a zero byte, and the log message would be less clear. A null array still fails with a NullPointerException at this point, as it did before at the first slice.

For the date itself I add a small private static helper, checkCalendarDate. It parses the assembled string with a SimpleDateFormat using the dd/MM/yyyy pattern and Locale.FRANCE, with setLenient(false), so 30/02 or month 13 is rejected instead of rolled forward. Building a Calendar from the three integers is the other option, but it would need Integer.parseInt on each piece plus separate range checks. The strict formatter does all of that in one call and matches the day/month/year layout exactly. I use the ParsePosition overload of parse so the whole string must be consumed. The plain parse(String) accepts a valid prefix and would let trailing non-digit characters from an odd BCD nibble slip through. When the error index is set or the index stops short of the end, the helper throws a ParseException, which the existing catch handles. This needs two imports, ParseException and ParsePosition.

Here are two examples. For {0x20, 0x24, 0x02, 0x29}, the present code probably yields "29/02/2024". The new code yields the same, because 2024 is a leap year. For {0x20, 0x24, 0x02, 0x30}, the present code probably yields "30/02/2024". The new code leaves "Value" as "01/01/1900" and logs the ParseException. A three-byte {0x20, 0x24, 0x06} goes from a probable "00/06/2024" to the placeholder, with a message saying 3 bytes arrived.

The behaviour change is visible to callers. Zero or impossible dates that used to come through as strings now come back as "01/01/1900", and each one produces an error log entry. That is the documented meaning of the placeholder, so I update the class comment and the two comments inside kind 0. The old note about copyOfRange padding and throwing would otherwise describe the wrong safeguard. Kinds 1 and 2, which the program constructs directly, are untouched. The parser registered under "DateF" keeps its type and constructor.

Tests should pin several cases. Valid four-byte dates must come through unchanged, including 29/02 in a leap year. A non-leap 29/02, day 31 in April, month 13, an all-zero field and a three-byte field must all return "01/01/1900". Data longer than four bytes must still decode from its first four bytes.

@@ -2,12 +2,15 @@
  * Turns raw field bytes into a JSONObject whose "Value" entry holds the decoded result, and the
  * kind chosen at construction picks one of three layouts. Kind 0 reads a four-byte date, kind 1
  * reads a one-byte flag, and every other kind reads a day count from 01/01/1997. Decoding failures
- * are caught inside decode. Kind 0 logs the failure and keeps a placeholder date; the other kinds
- * record the exception message under "pb".
+ * are caught inside decode. Kind 0 logs the failure and keeps a placeholder date, and it treats a
+ * field shorter than four bytes or digits that do not form a real calendar date as failures too;
+ * the other kinds record the exception message under "pb".
  */
 package app.card;
 
 import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
@@ -33,15 +36,22 @@
          JSONObject dateJson = new JSONObject();
 
          try {
-            // The placeholder is stored first, so if a slice or conversion below throws, the
-            // returned object still carries a date-shaped value.
+            // The placeholder is stored first, so if the field is too short, a conversion below
+            // throws or the digits are not a real date, the returned object still carries a
+            // date-shaped value.
             dateJson.put("Value", "01/01/1900");
             // Bytes 0-1 hold the year, byte 2 the month and byte 3 the day, and the output is
-            // day/month/year. Arrays.copyOfRange pads with zeros past the end of data but throws
-            // when a slice starts beyond it, so a one-byte array fails on the month slice.
+            // day/month/year. Arrays.copyOfRange would pad a short field with zero bytes and
+            // invent a day, so anything shorter than four bytes is rejected first.
+            if (data.length < 4) {
+               throw new IllegalArgumentException("date field needs 4 bytes, got " + data.length);
+            }
             String year = BcdCodec.bytesToString(Arrays.copyOfRange(data, 0, 2));
             String month = BcdCodec.bytesToString(Arrays.copyOfRange(data, 2, 3));
-            dateJson.put("Value", BcdCodec.bytesToString(Arrays.copyOfRange(data, 3, 4)) + "/" + month + "/" + year);
+            String value = BcdCodec.bytesToString(Arrays.copyOfRange(data, 3, 4)) + "/" + month + "/" + year;
+            // Digits such as 30/02 or 00/13 are rejected here, so they never replace the placeholder.
+            checkCalendarDate(value);
+            dateJson.put("Value", value);
          } catch (Exception e) {
             Utils.logError("mDateFFormat", DateFieldDecoder.class, e, "");
          }
@@ -95,4 +105,17 @@
          return startJson;
       }
    }
+
+   // Throws when value, read as dd/MM/yyyy, is not a real calendar date, such as day 00, month 13
+   // or 31/04. Parsing is strict, so nothing rolls over into the next month, and the whole text
+   // has to be consumed.
+   private static void checkCalendarDate(String value) throws ParseException {
+      DateFormat strict = new SimpleDateFormat("dd/MM/yyyy", Locale.FRANCE);
+      strict.setLenient(false);
+      ParsePosition position = new ParsePosition(0);
+      strict.parse(value, position);
+      if (position.getErrorIndex() >= 0 || position.getIndex() != value.length()) {
+         throw new ParseException("not a calendar date: " + value, Math.max(position.getErrorIndex(), position.getIndex()));
+      }
+   }
 }
